Fingerprint verification never gives up and never winds down cleanly. Every unrecognised read shows the same toast and leaves the screen waiting indefinitely. Cancelling during a settings check leaves the settings flow with no answer. A second successful read on the login path starts another token exchange while the first is still running.

Verification should stop after a fixed number of consecutive failed reads. The user should see a clear message and the screen should close. A cancelled settings check should report that nothing was confirmed. Only one login exchange should be started per screen.

Today `onFailed` only calls `showToast("指纹无法识别")`. Nothing counts the misses, so the user can keep pressing a finger that is never recognised. They see the same toast each time and have no way out except the back button.

`onCancel` is empty. On the settings path, the settings screen waits for this activity's result, but no result is ever set and the activity is never finished. On the login path, `onSucceed` calls `refreshToken` with a new success callback and a new failure callback every time it runs. If the library reports a second success before the first exchange ends, a second request goes out with the same token.

I want the callback to hold a little state for the session. The first piece is a count of consecutive failed reads, compared against a fixed limit of five. The second is a flag that marks the login exchange as started.

A successful read resets the count. So does `onChange`, because after `updateFingerData` the stored enrolment is new and earlier misses should not count against it.

When the count reaches the limit, the user gets a distinct toast, "指纹验证失败次数过多". Verification then ends through one shared helper. On the settings path the helper sets `RESULT_CANCELED` before finishing. On the login path it simply finishes.

`onCancel` uses the same helper, but only on the settings path. A cancelled login keeps the screen open, so the user can try again, as happens today.

The settings-type check now appears in three places. I pull it into a small private method so the string "setting_activity" is compared in one spot only.

For the login flag I considered resetting it in the success and failure callbacks. Both of them finish the activity, and both reach it only through the public `activity` field. The flag therefore never needs to be cleared for this instance, and keeping it private to this class avoids touching those files.

I also considered letting the fingerprint library enforce a limit. Whether it does so on every device is unclear, though, and the messages this screen shows are its own. I also thought about turning off fingerprint login after too many misses, the way `onChange` does when the support check throws. That would punish a damp finger with a settings change, so I leave `saveFingerprintEnabled` untouched on this path.

Some things stay as they are. The constructor and the public `activity` field keep their names and signatures, because the activity creates this callback and the other two callbacks read `callback.activity`. The settings success path still sets `RESULT_OK` and finishes. The refresh token is still logged only as a mask.

Two cases show the difference. On the third consecutive miss, the current code shows "指纹无法识别" and waits. The new code shows the same toast and the count stands at three. On the fifth consecutive miss during a settings check, the current code again shows "指纹无法识别" and keeps waiting. The new code shows "指纹验证失败次数过多", sets `RESULT_CANCELED` and finishes the activity.

If a success falls between misses, the count goes back to zero, so four misses, a success and four more misses never reach the limit. That case only arises if the screen is still open after the success, which happens while the login exchange is running.

Tests should cover several things. Four misses followed by a fifth must produce exactly one finish, and with the settings type the result must be cancelled. `onChange` and `onSucceed` must each reset the count. `onCancel` must finish only when the type is "setting_activity". Two `onSucceed` calls on the login path must call `refreshToken` once.

@@ -24,13 +24,33 @@
 public final class FingerprintCallback extends SimpleFingerCallback {
     public final FingerprintAuthenticateActivity activity;
 
+    // Consecutive unrecognised reads after which verification gives up.
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private int failedAttempts;
+    // Set once the refresh token exchange starts; its callbacks finish the activity either way.
+    private boolean loginRequested;
+
     public FingerprintCallback(FingerprintAuthenticateActivity activity) { super(); this.activity = activity; }
+
+    private boolean isSettingVerification() {
+        return Intrinsics.areEqual((Object) FingerprintAuthenticateActivity.getType(activity), "setting_activity");
+    }
+
+    private void endVerification() {
+        failedAttempts = 0;
+        if (isSettingVerification()) {
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
+        activity.finish();
+    }
 
     @Override
     public void onChange() {
         // The finger data is updated first so that the support check below works on the current
         // data.
         FingerManager.updateFingerData(activity);
+        // Misses counted against the old enrolment do not carry over to the new one.
+        failedAttempts = 0;
         try {
             FingerprintAuthenticateActivity.callCheckFingerprintSupport(activity);
         } catch (Exception e) {
@@ -45,10 +65,16 @@
     public void onSucceed() {
         // A type of setting_activity means the screen only verifies the fingerprint for settings,
         // so success is reported with setResult instead of a login.
-        if (Intrinsics.areEqual((Object) FingerprintAuthenticateActivity.getType(activity), "setting_activity")) {
+        failedAttempts = 0;
+        if (isSettingVerification()) {
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else {
+            // A further successful read while the exchange is running must not send it again.
+            if (loginRequested) {
+                return;
+            }
+            loginRequested = true;
             String refreshToken = SessionKt.getRefreshToken();
             // Only a masked placeholder is logged, never the token value.
             Logger.debug(UenBaseActivity.Companion.getTAG(), "refreshToken = ***");
@@ -58,9 +84,20 @@
 
     @Override
     public void onFailed() {
-        ViewUtilsKt.showToast("指纹无法识别"); // fingerprint not recognized
+        failedAttempts++;
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            ViewUtilsKt.showToast("指纹无法识别"); // fingerprint not recognized
+            return;
+        }
+        ViewUtilsKt.showToast("指纹验证失败次数过多"); // too many failed attempts
+        endVerification();
     }
 
     @Override
-    public void onCancel() { /* no-op */ }
+    public void onCancel() {
+        // Only the settings screen waits for an answer; a cancelled login keeps the screen open.
+        if (isSettingVerification()) {
+            endVerification();
+        }
+    }
 }
